A Panini notification row can only be tapped. The listener contract already has a hide request next to the tap, but no gesture on a row raises it, so any screen that wants hiding has to build its own way of asking for it. We want an optional long press on a row that asks the listener to hide that row's notification. It must be off unless a screen turns it on, so existing screens behave as they do now. Switching it while rows are displayed should take effect on them without their logos being reloaded.

ClickListener describes two things that can happen to a notification: its group is opened, or it is hidden on the server. When a row is bound, only the first is wired up, through the click lambda that calls onNotificationClick. Nothing in the binding touches onHideClick, so the adapter offers half of its own contract. RewardGroupAdapter calls notificationListener?.onHideClick(notification) itself, which shows that hiding is wanted, and that today it has to be arranged outside the row.

A long press is the natural gesture to add, because the whole row is already the tap target and no new view is needed in the layout. It has to be opt-in. RewardGroupAdapter creates its own NotificationAdapter() and already has a route to onHideClick, so a second route appearing unasked could delete something a user merely held a finger on. I therefore add a hideOnLongClick property that starts as false, and leave it to each screen to decide.

Take items holding A and B, and a long press on B. Under the present lines there is no long-click handler, so holding and then releasing simply counts as a tap and the listener gets onNotificationClick(B). With the option left at false the result is the same. With it set to true the listener gets onHideClick(B), the handler returns true, and the release does not also open the group. If the holder has no listener the handler returns false, so the press is not claimed as handled when nobody acted on it.

The wiring goes into a separate bindLongClick on the holder instead of an extra parameter on bind. That leaves bind as it is for anyone calling it, and gives me a step that can run without touching the image. Like the click lambda, the long-click one is set on every full bind, so a row reused for B after showing A reports B.

Turning the option off needs care. On Android, setOnLongClickListener marks the view as long-clickable whatever it is given, including null. A plain reset to null would leave the row announcing a long press to accessibility services while doing nothing. So isLongClickable is assigned after the listener, from the option itself, and a comment records why the order matters.

Switching the option while rows are displayed has to reach them. Checking the property at press time would avoid any refresh, but every row would then have to stay long-clickable even with the feature off. Instead the setter returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged with a marker payload. For two items that is a range starting at 0 with a count of 2. The payload overload of onBindViewHolder sees only that marker and runs bindLongClick alone, so no Glide load is started. If the payloads are empty or contain anything else, it defers to super, which leads to the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, and those then get the full bind with the current option value, which is also right.

Two limits are worth stating. The adapter does not take the row out of items when a hide is requested: the request may fail on the server, and whoever fills the list should decide when it goes. Also, the setter sends a change notification, so it follows the usual RecyclerView rules: it belongs on the main thread, outside a layout pass, and after any earlier change to items has been announced. If a screen attaches a touch helper that also reacts to long presses, the two gestures should be checked together before the option is turned on.

Tests should pin down that with the default a bound row is not long-clickable, that with the option on a long press calls onHideClick once with the bound item and never onNotificationClick, and that turning it off again clears the long-clickable state. A further case should bind with only the marker payload and confirm that the image view is left alone, and one with an empty payload list should confirm the full bind.

@@ -16,12 +16,37 @@
 class NotificationAdapter @Inject constructor() : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
     var listener: ClickListener? = null
+
+    /**
+     * Whether a long press on a row asks the listener to hide its notification. Off by default.
+     * Changing it updates the rows already shown without loading their logos again.
+     */
+    var hideOnLongClick = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIDE_OPTION_CHANGED)
+        }
+
     val items = ArrayList<PaniniNotification>()
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.bindLongClick(items[position], hideOnLongClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIDE_OPTION_CHANGED }) {
+            holder.bindLongClick(items[position], hideOnLongClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -52,11 +77,26 @@
             GlideApp.with(binding.root.context).load(item.rewardGroup?.activeLogo)
                 .into(binding.ivPreview)
         }
+
+        fun bindLongClick(item: PaniniNotification, hideOnLongClick: Boolean) {
+            if (hideOnLongClick) {
+                binding.root.setOnLongClickListener {
+                    listener?.onHideClick(item)
+                    listener != null
+                }
+            } else {
+                binding.root.setOnLongClickListener(null)
+            }
+            // Setting a long click listener, even null, marks the view as long-clickable, so the
+            // flag has to be assigned afterwards.
+            binding.root.isLongClickable = hideOnLongClick
+        }
     }
 
     /**
      * PaniniViewModel implements this interface: a notification click opens its group, and
-     * onHideClick deletes the notification on the server.
+     * onHideClick deletes the notification on the server. Rows call onHideClick only on a long
+     * press while hideOnLongClick is on, and the adapter leaves the item in the list.
      */
     interface ClickListener {
 
@@ -65,4 +105,9 @@
         fun onHideClick(item: PaniniNotification)
 
     }
+
+    private companion object {
+        // Payload for rows that only need their long click set again.
+        val HIDE_OPTION_CHANGED = Any()
+    }
 }
